The class lists every literal the parser accepts for column types, sql kinds, sort order and boolean flags, but only as loose strings. A tool that validates or documents a table description has to copy those values into its own list and redo the exact, case-sensitive matching itself. A wrong value such as "VARCHAR" or lowercase "desc" then slips through unnoticed. The class should offer the accepted values for each of these groups as read-only lists, plus a simple way to check one value. The matching must follow the same exact rule the parser classes use.

Today the class is a flat set of string constants. The column types run from XML_COLUMN_TYPE_CHAR to XML_COLUMN_TYPE_CLOB. The sql kinds are XML_SQL_TYPE_COMMAND, XML_SQL_TYPE_SELECT and XML_SQL_TYPE_CURSOR. The sort orders are XML_ASC and XML_DESC, and the flag literals are XML_BOOL_TRUE and XML_BOOL_FALSE. Nothing groups them. The only place the set of column types exists as a set is Column's chain of equals checks on baseType, and IndexField's if/else on the sort type is the same for sort orders. A caller who wants to ask "is this a type the parser knows?" has no answer from this class.

That gap matters because of the matching rule the header comment describes: every comparison is exact and case-sensitive. The comment on XML_ASC already warns that IndexField treats lowercase "desc" as ascending. Table likewise clears the virtual flag only on an exact "false". Typos are therefore not rejected. They fall through to some default. A validator or a documentation tool needs the authoritative list to catch them early, and today it has to duplicate the literals.

I want one unmodifiable List<String> per group, kept next to its constants: XML_SORT_TYPES, XML_BOOL_VALUES, XML_COLUMN_TYPES and XML_SQL_TYPES. Each group also gets a small static check: isSortType, isBoolLiteral, isColumnType and isSqlType. Each check is a plain contains on the list. List.contains uses equals, which is exactly the case-sensitive match the parser classes use, so the checks cannot drift from the parser's behaviour by being more lenient.

The code suggests other ways to do this. An enum per group would be tidier, but Column, IndexField, DdlElementBase and Table all call equals on the String constants, and those calls must keep compiling and behaving the same. So the String constants stay untouched and the lists are built from them. Collections.unmodifiableList over Arrays.asList keeps the lists read-only, so no caller can add a type and make the check disagree with the parser. A Set would also work. A List keeps the declaration order, which is handy when a tool prints the accepted values in an error message, and the groups are tiny, so lookup cost is irrelevant.

Building the lists from the constants is safe in static initialisation. The constants are compile-time string constants declared earlier in the class, so nothing is read before it is set. Each list sits right after the last constant of its group, so adding a new type in the future puts the list in plain sight.

The edge cases come from exact matching. isColumnType("varchar") gives true. isColumnType("VARCHAR") gives false. isColumnType("varchar(20)") gives false too, because the check expects the bare type name, which is probably what Column compares as baseType once any length is stripped. I document that in the javadoc rather than parse anything here. isSortType("DESC") gives true and isSortType("desc") gives false, which matches the existing warning that lowercase is taken as ascending. A null argument gives false from all four checks, because Arrays.asList's contains handles null through indexOf without throwing. The XML_SQL_TYPES list holds "command", the same text as XML_SQL_COMMAND, but the list is only about the type attribute's values. The existing comment on XML_SQL_COMMAND already draws that line, so it needs no change.

Beyond the new members, the header comment has to change. It now says only that the class holds names and values matched exactly. I extend it to say that the lists and checks follow the same exact rule. The class also needs imports for Arrays, Collections and List, since it imports nothing today. No existing constant changes value, name or modifier, so every caller keeps getting what it gets now.

A test should pin down a few behaviours. Each list contains exactly its group's constants in declaration order. Mutating any list throws UnsupportedOperationException. Each check accepts its exact literals and rejects case variants, nulls and decorated values such as "varchar(20)". Another test should confirm that isSqlType("command") is true while isColumnType("command") is false, so the groups stay separate.

@@ -1,9 +1,14 @@
 /*
  * Holds the element names, attribute names and literal values the parser classes match against the
  * XML table description. Every comparison made with them in these classes is exact and
- * case-sensitive.
+ * case-sensitive. The lists of accepted literal values, and the checks built on them, follow the
+ * same exact rule, so a tool can reject or report an unknown value before the parser meets it.
  */
 package cn.com.bridator.jsynframe.tools.ddlparser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlConstants {
     /**
@@ -42,6 +47,10 @@
      */
     public static final String XML_ASC                  = "ASC";
     public static final String XML_DESC                 = "DESC";
+    /**
+     * Every sort_type value IndexField recognises, in the case it requires.
+     */
+    public static final List<String> XML_SORT_TYPES = Collections.unmodifiableList(Arrays.asList(XML_ASC, XML_DESC));
     public static final String XML_SQLS                 = "sqls";
     public static final String XML_SQL                  = "sql";
     /**
@@ -63,6 +72,10 @@
      */
     public final static String XML_BOOL_TRUE            = "true";
     public final static String XML_BOOL_FALSE           = "false";
+    /**
+     * The two boolean literals, exactly as attribute values must spell them.
+     */
+    public final static List<String> XML_BOOL_VALUES = Collections.unmodifiableList(Arrays.asList(XML_BOOL_TRUE, XML_BOOL_FALSE));
     public final static String XML_COLUMN_TYPE_CHAR     = "char";
     public final static String XML_COLUMN_TYPE_VARCHAR  = "varchar";
     public final static String XML_COLUMN_TYPE_DECIMAL  = "decimal";
@@ -72,7 +85,47 @@
     public final static String XML_COLUMN_TYPE_DATETIME = "datetime";
     public final static String XML_COLUMN_TYPE_TIMESTAMP= "timestamp";
     public final static String XML_COLUMN_TYPE_CLOB     = "clob";
+    /**
+     * Every base column type Column recognises, in declaration order.
+     */
+    public final static List<String> XML_COLUMN_TYPES = Collections.unmodifiableList(Arrays.asList(
+        XML_COLUMN_TYPE_CHAR, XML_COLUMN_TYPE_VARCHAR, XML_COLUMN_TYPE_DECIMAL, XML_COLUMN_TYPE_INTEGER, XML_COLUMN_TYPE_DATE,
+        XML_COLUMN_TYPE_TIME, XML_COLUMN_TYPE_DATETIME, XML_COLUMN_TYPE_TIMESTAMP, XML_COLUMN_TYPE_CLOB));
     public final static String XML_SQL_TYPE_COMMAND     = "command";
     public final static String XML_SQL_TYPE_SELECT      = "select";
     public final static String XML_SQL_TYPE_CURSOR      = "cursor";
+    /**
+     * Every value the type attribute of a sql element may take.
+     */
+    public final static List<String> XML_SQL_TYPES = Collections.unmodifiableList(Arrays.asList(
+        XML_SQL_TYPE_COMMAND, XML_SQL_TYPE_SELECT, XML_SQL_TYPE_CURSOR));
+
+    /**
+     * Tells whether a value is one of XML_COLUMN_TYPES. The value must be the bare type name in
+     * lower case, without length or precision; anything else, null included, gives false.
+     */
+    public static boolean isColumnType(String value) {
+        return XML_COLUMN_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether a value is one of XML_SQL_TYPES, matched exactly.
+     */
+    public static boolean isSqlType(String value) {
+        return XML_SQL_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether a value is one of XML_SORT_TYPES; lowercase "asc" or "desc" gives false.
+     */
+    public static boolean isSortType(String value) {
+        return XML_SORT_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether a value is exactly XML_BOOL_TRUE or XML_BOOL_FALSE.
+     */
+    public static boolean isBoolLiteral(String value) {
+        return XML_BOOL_VALUES.contains(value);
+    }
 }
